A field shared between threads can lose a replaced value. If setValue runs while another thread is inside toBytes or ensureValue, the field can end up holding the new value with the old value's bytes, or with empty bytes, and it keeps serializing the wrong content from then on. toBytes can also return null, and getSerializedSize can fail with a null pointer. Replacing a value must never leave value and bytes mismatched, and the read methods must tolerate a concurrent replacement. A replacement may wait for a serialization in progress. Single-threaded results must stay as they are.

The class keeps two views of one message, value and bytes, and it is only correct while they agree. Both fields are volatile, and toBytes and ensureValue re-check them under the instance lock, so the code clearly means to support several threads. The weak point is setValue: it writes the same two fields without taking that lock. The lock therefore keeps the lazy paths apart from each other, but not from the one method that replaces the content.

The worst case is in toBytes. Suppose value is A, which serializes to 3 bytes, and bytes is null. Thread one enters the lock and evaluates A.toByteSequence(). Before it assigns the result, thread two calls setValue(B), where B serializes to 5 bytes, so bytes becomes null and value becomes B. Thread one then stores A's 3 bytes. The field now holds B with A's serialization, getSerializedSize answers 3, and every later toBytes returns A. Nothing corrects this until somebody calls setValue again.

ensureValue has the same hole with a different result. It writes value and then bytes. If value is null and setValue(B) lands between those two writes, B replaces the default D, and then bytes becomes ByteSequence.EMPTY. The field holds B but serializes to nothing, with a size of 0. If setValue(B) lands a little earlier, after the inner null check and before the assignment, B is simply overwritten by the default. Either way a value the caller did set is dropped without any sign.

There is a second, smaller family of problems in the readers. getSerializedSize tests bytes against null and then reads the field again to call size(), so a setValue in between gives a NullPointerException. It treats value the same way, which fails if the replacement is null. toBytes checks bytes and then returns a fresh read of it, so it can hand back null although its description promises the backing bytes. These reads are volatile, but volatility makes each read current; it does not make two reads agree.

The central step is for setValue to do its work inside the same synchronized block that the other writers use. With that, the 3-byte example has only two outcomes. Either setValue(B) goes first and toBytes serializes B to 5 bytes, or toBytes finishes with A, caches the 3 bytes, and setValue(B) then clears them. In the second case the caller of toBytes rightly gets A's bytes, because A was the value at that moment, and the next call rebuilds from B.

For ensureValue against setValue the lock likewise leaves two orders. If B arrives first, the re-check finds it and ensureValue returns B. If the default D arrives first, setValue(B) returns D as the previous value and leaves B with bytes cleared, so getSerializedSize asks B and answers 5. Reading the previous value inside the lock also helps two competing setValue calls: each now gets back exactly what it replaced, where today both can report the same original.

I consider serializing outside the lock and publishing the result only if value is still the same object. That would let setValue proceed without waiting, but two threads could then serialize the same message at once, and the present toBytes takes care to do that work only once. It also needs a retry or an uncached return when the check fails. Holding the lock is simpler and already the pattern here; the cost is that a replacement can wait for one serialization to finish. The lock is the instance's own and setValue calls nothing else while holding it, so setValue adds no new lock ordering.

The lock alone does not settle the unlocked fast paths, and I want to keep those, since returning cached bytes without contention is the point of them. So each reader takes a field into a local once and then tests and uses that local. In getSerializedSize, a replacement between the read of bytes and the read of value gives the size of either the old or the new value, and both are honest answers for a call that overlaps the replacement. With neither field set the answer is still 0.

In ensureValue the order of the two writes matters as well, because the first read of value happens outside the lock. Today value becomes visible before bytes, so another thread can see the default and still find whatever bytes were there before. Writing the empty bytes first and value second means that whoever sees the default also sees the bytes that go with it. In the short moment between the writes the field has empty bytes and no value, which is consistent in itself.

The try block in ensureValue contains a throw under if (false), which never runs, and its catch repeats the same two assignments. Keeping it would mean maintaining the write order in two copies, one of them unreachable, so I collapse it into the single sequence. The returned object is now the one found or installed by the call, not a later read of the field, so a concurrent setValue(null) can no longer turn the result into null. The return description needs to say so.

Both fields are public, and that limits what the class can guarantee. LazyFieldEntry2 reads field.value directly, and that keeps working: a single volatile read needs no lock. A direct write from elsewhere would still bypass it, and whether any exists has to be checked separately. Making the fields private would break that reader, so I leave the declarations alone and document on them that writes belong in the methods of the class. The header comment also has to say that setValue takes the lock.

A test should pin down the order deterministically, without relying on luck. A message whose toByteSequence blocks on a latch lets one thread sit inside toBytes while a second calls setValue(B); after the latch opens and both finish, toBytes must equal B's own serialization and getSerializedSize must match it. A looping test can run ensureValue against setValue on a fresh field and require that B is the final value and that the bytes are B's. Plain sequential cases should stay covered too: an empty field serializes to empty bytes, and setValue returns the previous value, null included.

@@ -2,14 +2,24 @@
  * Holds a message as a parsed value, as serialized bytes, or as both, and converts between them on
  * demand. ensureValue fills a missing value with a given default and empty bytes. toBytes
  * serializes the value once and caches the result. setValue replaces the value and clears the
- * cached bytes so they are rebuilt on next use. The lazy paths re-check the volatile fields inside
- * the instance lock.
+ * cached bytes so they are rebuilt on next use. Every method that writes the fields does so inside
+ * the instance lock, so the value and the bytes always belong together. The lazy paths re-check
+ * the volatile fields inside that lock, and unlocked reads take each field into a local once.
  */
 package unnamed;
 
 public class LazyMessageField {
 
+    /**
+     * The parsed value, or null if none is set. It may be read without the lock. Writes belong in
+     * the methods of this class, which keep it matched with {@code bytes}.
+     */
     public volatile MessageValue value;
+
+    /**
+     * The serialized form of {@code value}, or null if it has to be rebuilt. The same rule applies
+     * to writes.
+     */
     public volatile ByteSequence bytes;
 
     static {
@@ -17,12 +27,15 @@
     }
 
     public final int getSerializedSize() {
-        // Cached bytes take priority over the value. With neither set, the size is 0.
-        if (bytes != null) {
-            return bytes.size();
+        // Cached bytes take priority over the value. With neither set, the size is 0. Each field
+        // is read once, since setValue may clear it between a check and a second read.
+        final ByteSequence cachedBytes = bytes;
+        if (cachedBytes != null) {
+            return cachedBytes.size();
         }
-        if (value != null) {
-            return value.getSerializedSize();
+        final MessageValue currentValue = value;
+        if (currentValue != null) {
+            return currentValue.getSerializedSize();
         }
         return 0;
     }
@@ -30,53 +43,59 @@
     /**
      * Sets {@code value} to {@code defaultInstance} and the bytes to empty if no value is set yet.
      *
-     * @return The value of {@code value} when this method completes.
+     * @return The value this call found in {@code value}, or the default it stored there.
      */
     public final MessageValue ensureValue(final MessageValue defaultInstance) {
-        if (value == null) {
-            synchronized (this) {
-                if (value == null) {
-                    try {
-                        if (false) {
-                            throw (MessageParseException) null;
-                        }
-                        value = defaultInstance;
-                        bytes = ByteSequence.EMPTY;
-                    } catch(MessageParseException e) {
-                        // Falls back to the default instance.
-                        value = defaultInstance;
-                        bytes = ByteSequence.EMPTY;
-                    }
-                }
+        MessageValue currentValue = value;
+        if (currentValue != null) {
+            return currentValue;
+        }
+        synchronized (this) {
+            currentValue = value;
+            if (currentValue == null) {
+                currentValue = defaultInstance;
+                // The bytes are written first, so an unlocked reader that sees the default also
+                // sees the bytes that go with it.
+                bytes = ByteSequence.EMPTY;
+                value = currentValue;
             }
+            return currentValue;
         }
-        return value;
     }
 
     public final MessageValue setValue(MessageValue newValue) {
-        MessageValue originalValue = value;
-        // Clearing the bytes stops toBytes and getSerializedSize from reporting the old
-        // serialization. The previous value, possibly null, is returned.
-        bytes = null;
-        value = newValue;
-        return originalValue;
+        // The lock keeps the replacement from landing in the middle of toBytes or ensureValue,
+        // which would then store bytes that do not belong to the new value.
+        synchronized (this) {
+            final MessageValue originalValue = value;
+            // Clearing the bytes stops toBytes and getSerializedSize from reporting the old
+            // serialization. The previous value, possibly null, is returned.
+            bytes = null;
+            value = newValue;
+            return originalValue;
+        }
     }
 
     /**
      * Returns the bytes backing this lazy field, serializing {@code value} if they are not set yet.
+     * A concurrent {@link #setValue} takes effect either before or after the serialization, so the
+     * cached bytes never outlive the value they were built from.
      */
     public final ByteSequence toBytes() {
-        if (bytes != null) {
-            return bytes;
+        final ByteSequence cachedBytes = bytes;
+        if (cachedBytes != null) {
+            return cachedBytes;
         }
         synchronized (this) {
-            if (bytes != null) {
-                return bytes;
+            ByteSequence result = bytes;
+            if (result == null) {
+                final MessageValue currentValue = value;
+                // A field with no value serializes to empty bytes. The result stays cached until
+                // setValue clears it.
+                result = currentValue == null ? ByteSequence.EMPTY : currentValue.toByteSequence();
+                bytes = result;
             }
-            // A field with no value serializes to empty bytes. The result stays cached until
-            // setValue clears it.
-            bytes = value == null ? ByteSequence.EMPTY : value.toByteSequence();
-            return bytes;
+            return result;
         }
     }
 
